A skeleton placeholder put over a web view stays there until something calls hide or starts a new page through init. If a page load stalls, or its finish is never signalled, the user is left looking at a placeholder that never goes away and covers whatever the web view has to offer. Please limit how long a skeleton may stay up: after 15 seconds it should be taken down with the same result as hide. Each successful show gets the full time, and a limit belonging to an earlier page must never clear a later page's skeleton.

Today show asks the shared SkeletonLoaderViewProvider for a view and, when there is one, calls showInViewGroup on it. That is the end of this class's involvement until hide runs, and hide does one thing: it calls hideViewsAndReset on the provider. init also goes through hide first, so a new page clears the old one. Nothing in these lines bounds the time between show and hide, so the placeholder's life depends entirely on a later call arriving.

That is a weak footing for something that covers a page. A load that hangs, or a caller that misses its finish signal on some error path, leaves the placeholder in place for good. Whether every caller handles those paths is something I would have to check, but the class that puts the skeleton up is the right place for a backstop, because it then holds for every caller without each one keeping its own timer.

The simplest mechanism is a delayed Runnable on a Handler bound to the main looper, started when a view is shown and removed in hide. The main looper matters because taking views down has to happen on the UI thread. An alternative is to call postDelayed on the viewGroup that show receives, but then hide, which takes no arguments, would need to remember that group in order to cancel, and the class would hold a reference to a view hierarchy. A Runnable that captures nothing avoids that.

The timer has to be static. The provider is reached through getInstance, so its views are shared by every SkeletonLoaderImpl. If each instance kept its own timer, one instance could show a skeleton, another could hide it and prepare the next page, and the first instance's timer would still fire and wipe the new view. One handler and one Runnable for the class match the one provider, and hide on any instance cancels the pending run. The Runnable is kept in a constant because removeCallbacks matches by reference, and a method reference written afresh at each call could be a different object.

Take a page shown at time zero whose hide never comes. Under the present lines the skeleton is still up at 15 seconds, at 60 seconds and beyond. With the limit, the Runnable fires about 15000 milliseconds after show and calls hideViewsAndReset, exactly what hide would have asked for. If hide arrives at 2 seconds instead, it removes the pending run and resets the provider, so the user sees what they see today.

The second case worth working through is a quick change of page. Suppose show runs at zero, init for the next page runs at 14 seconds, and show for that page runs at 14.5 seconds. Without cancellation the first timer would fire at 15 seconds and take down a skeleton that has been up for half a second. Since init already calls hide before it looks at the page type, cancelling inside hide covers this with no extra call in init, and the second skeleton runs to 29.5 seconds. Two shows in a row without a hide between them also need care, so starting the limit first removes any pending run, and the later show gets its full time.

The limit should start only when a view was really shown, which puts it inside the ifPresent block after showInViewGroup. If the provider has nothing for the page, there is nothing to take down, and a run already pending for an earlier skeleton should keep its original deadline rather than be extended. The existing comment there says that nothing is shown in that case, and it is worth adding that no limit starts either.

There are consequences to accept. A page that legitimately needs more than 15 seconds will be uncovered in whatever state it has reached, which I think beats an endless placeholder. Expiry resets the provider just as hide does, so a further show without a new init probably finds no view. Handler delays count uptime, so time in deep sleep does not use up the limit; that is fine, as nobody is looking then. Any code that resets the provider directly instead of through hide would not cancel the timer, and that still has to be checked.

Tests should use a controllable main looper and pin down five things: expiry resets the provider once at 15000 milliseconds and not before, hide beforehand prevents a second reset, a second show moves the deadline, a show with no view schedules nothing, and hide on one instance cancels a limit started by another. Any plain JVM tests for this class will probably need a working or mocked Looper, because the handler is created when the class loads. The class comment should also describe the limit, since it presents hide as the way a skeleton ends.

@@ -4,11 +4,15 @@
  * Minerva logging weblab and asks the shared SkeletonLoaderViewProvider to prepare a view. show
  * checks the page again, triggers the page's weblabs and displays whatever view the provider
  * returns for that page, so it relies on a view having been prepared, as init requests. hide
- * resets the provider.
+ * resets the provider. A skeleton does not depend on hide alone to go away: once shown, it is
+ * taken down after MAX_DISPLAY_TIME_MS, so a page that never reports the end of its loading does
+ * not stay covered.
  */
 package com.amazon.mShop.skeletonLoader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
@@ -27,6 +31,17 @@
 
     private static final String TAG = "SkeletonLoaderImpl";
 
+    // Longest time a skeleton may cover the web view when nobody calls hide.
+    private static final long MAX_DISPLAY_TIME_MS = 15_000L;
+
+    // The time limit is static because the view provider is shared: hiding through one instance
+    // must also end a limit that was started through another.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Kept in a constant since the handler finds the callback to remove by reference. It holds no
+    // view or context, so a pending limit keeps neither alive.
+    private static final Runnable HIDE_EXPIRED_SKELETON = SkeletonLoaderImpl::hideExpiredSkeleton;
+
     @Override
     public void init(@NonNull final Context context, @NonNull final MASHWebView webView) {
 
@@ -39,7 +54,8 @@
         }
 
         // Clears views left from an earlier page before deciding anything, so a page that is not
-        // eligible still ends with nothing shown.
+        // eligible still ends with nothing shown. This also ends the time limit of the earlier
+        // page, which would otherwise clear the view of the new one.
         hide();
 
         Optional<String> page = SkeletonLoaderUtils.getPageTypeForWebView(webView);
@@ -73,13 +89,35 @@
             }
             Optional<SkeletonLoaderView> skeletonLoaderView = SkeletonLoaderViewProvider.getInstance().getSkeletonLoaderView(pageType);
             // When the provider holds no view for this page, nothing is shown and no error is
-            // raised.
-            skeletonLoaderView.ifPresent(view -> view.showInViewGroup(viewGroup, webView));
+            // raised. No time limit is started either.
+            skeletonLoaderView.ifPresent(view -> {
+                view.showInViewGroup(viewGroup, webView);
+                restartDisplayTimeLimit();
+            });
         }
     }
 
     @Override
     public void hide() {
+        cancelDisplayTimeLimit();
+        SkeletonLoaderViewProvider.getInstance().hideViewsAndReset();
+    }
+
+    /**
+     * Gives the skeleton that was just shown the full display time, dropping any limit that is
+     * still pending from an earlier one.
+     */
+    private static void restartDisplayTimeLimit() {
+        cancelDisplayTimeLimit();
+        MAIN_HANDLER.postDelayed(HIDE_EXPIRED_SKELETON, MAX_DISPLAY_TIME_MS);
+    }
+
+    private static void cancelDisplayTimeLimit() {
+        MAIN_HANDLER.removeCallbacks(HIDE_EXPIRED_SKELETON);
+    }
+
+    // Runs on the main thread when a skeleton has been up for the whole display time.
+    private static void hideExpiredSkeleton() {
         SkeletonLoaderViewProvider.getInstance().hideViewsAndReset();
     }
 }
